The more-info screen only inflates if its layout contains the play button, because binding fails outright when that view is missing. Layouts or entries without a video should still show title, description and image, with no play action.

The binding constructor looks up every view with `Utils.findRequiredView` or its typed form. For the play button that means a layout without `R.id.play` throws during binding. The failure message names "field 'playButton' and method 'playYouTubeVideo'". The whole screen fails even though the header, scroll view, title, description and card would all bind fine. Nothing else in the screen depends on the play button existing. It is only the entry point to `playYouTubeVideo`, so requiring it is stricter than the screen needs.

I want the play button to be optional and everything else to stay required. Switching the other lookups to optional forms would hide real layout mistakes. So the missing-id error stays for them. For the play button I use plain `source.findViewById(R.id.play)`, which returns null instead of throwing. `target.playButton` and `viewPlay` take that value as before. The `PlayButtonClickListener` is created and attached only when the view exists, so no listener holding the fragment is built for a layout that cannot click anything. The listener keeps its constructor unchanged, taking the binding and the fragment.

`unbind` then has to cope with `viewPlay` being null. Today it calls `viewPlay.setOnClickListener(null)` unconditionally, which would throw for a button-less layout. I wrap the listener removal and the clearing of `viewPlay` in a null check. The double-unbind `IllegalStateException` guard comes before this and stays exactly as it is. The fragment code that reads `playButton`, for example to show or hide it, probably still has to be checked for a null dereference. That lives outside this class.

Take a layout containing every id. Binding sets `playButton` to the view and attaches the listener, both today and after the change. `unbind` clears the listener as before. Now take a layout lacking `R.id.play`. Today the constructor throws on the play lookup, and the title and description never get bound. Afterwards `playButton` is null, the other seven fields are bound, and `unbind` completes without touching a listener. A test should pin down both cases. It should also confirm that a layout missing, say, `R.id.entertainment_title` still throws.

@@ -38,11 +38,15 @@
     target.image = Utils.findRequiredViewAsType(source, R.id.header_detail_image, "field 'image'", ImageView.class);
     target.customObservableScrollView = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'customObservableScrollView'", NestedScrollView.class);
     target.container = Utils.findRequiredView(source, R.id.container, "field 'container'");
-    view = Utils.findRequiredView(source, R.id.play, "field 'playButton' and method 'playYouTubeVideo'");
+    // The play button is optional: a layout without R.id.play leaves playButton null and binds no
+    // click handler, so the screen can still be shown for entries that have no video.
+    view = source.findViewById(R.id.play);
     target.playButton = view;
     viewPlay = view;
-    // The listener holds the fragment, so clicks reach playYouTubeVideo until unbind removes it.
-    view.setOnClickListener(new PlayButtonClickListener(this, target));
+    if (view != null) {
+      // The listener holds the fragment, so clicks reach playYouTubeVideo until unbind removes it.
+      view.setOnClickListener(new PlayButtonClickListener(this, target));
+    }
     target.entertainmentTitle = Utils.findRequiredViewAsType(source, R.id.entertainment_title, "field 'entertainmentTitle'", TextView.class);
     target.entertainmentDescription = Utils.findRequiredViewAsType(source, R.id.entertainment_description, "field 'entertainmentDescription'", TextView.class);
     target.cardView = Utils.findRequiredViewAsType(source, R.id.card, "field 'cardView'", CardView.class);
@@ -64,7 +68,9 @@
     target.entertainmentDescription = null;
     target.cardView = null;
 
-    viewPlay.setOnClickListener(null);
-    viewPlay = null;
+    if (viewPlay != null) {
+      viewPlay.setOnClickListener(null);
+      viewPlay = null;
+    }
   }
 }
